The confirm dialog can accept a conversion on a quote that has already run out. The countdown treats less than one full second as expired, but the confirm tap relies on the result of the last one-second update. A late update, or a device waking from sleep, therefore leaves the confirm action live on a dead quote. A tap in that state should ask for a new quote instead of converting. The button should switch to refresh when the quote counts as expired, and the dismissal callback should report expiry as of closing, except after a confirmation.

The dialog keeps its view of expiry in the `expired` flag, and `updateCountdown` computes it from `expireAt` and the wall clock. The click listener then branches on `expired` without looking at the clock, and `dismiss` hands the same flag to `onDismiss`. The flag is therefore only as fresh as the last tick, while both readers treat it as the current state.

The first way it goes stale is ordinary tick spacing. `scheduleTick` always waits 1,000 ms, wherever the remaining time stands within its second. Suppose a tick runs with 1,300 ms left: the label shows 1s, `expired` becomes false, and the next tick comes at about 300 ms left. The rule in `updateCountdown` already counts 999 ms as expired, so a tap at 600 ms left should refresh. Today it goes down the confirm branch and calls `onConfirm`.

The second way is worse. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `expireAt` is compared with `System.currentTimeMillis()`, which keeps moving. If the device sleeps with 20,000 ms left and wakes 25 seconds later, the quote is 5,000 ms past its expiry, yet the queued tick may still need up to about a second of uptime. A tap in that gap sets `confirmed`, dismisses the dialog and confirms a dead quote.

The tap has to consult the clock itself. I call `updateCountdown` from the click listener before the existing branch, so one function still owns the flag, the label and the icon. In the sleep example it finds -5,000 ms, sets `expired`, shows the refresh label, and the existing branch then calls `disableConfirmAndRefresh`. The tap could instead only switch the button to refresh and wait for another tap, but an expired quote has one useful next step, and requesting a new quote converts nothing.

That check must run only while `expired` is false. If the wall clock is set back after expiry, an unconditional check could find the quote valid again, and a tap on a button labelled refresh would perform a conversion. Once the dialog has declared a quote expired, a tap should keep it expired until a new quotation arrives. Skipping the check in refresh mode guarantees that and leaves the present refresh path as it is.

A check on tap alone would still leave the confirm label showing after the quote counts as expired, so I also align the ticks with the remaining time. `updateCountdown` takes one reading and schedules the next tick after `millisLeft % 1_000L + 1L`. With 1,300 ms left the delay is 301 ms, which brings the next tick to 999 ms and turns the button into refresh on time. The extra millisecond matters, because waiting only 300 ms would land on exactly 1,000 ms and show 1s again. A late tick no longer pushes all the following ones back, since each delay is computed afresh. The first label may therefore last less than a second, which is correct for a value that truncates.

Using a single reading also avoids a subtle mismatch. If `scheduleTick` read the clock itself, the time could cross a second boundary after the label had been computed, and the label would then stay too long. I pass the delay in as a parameter with a default of 1,000 ms, so a call without an argument keeps its present timing. The expiry rule itself does not move: `secondsLeft <= 0L` with truncating division is the same as `millisLeft < 1_000L`, and negative values satisfy both.

`dismiss` needs the same care, because a dialog closed just after waking would otherwise pass false to `onDismiss` for an expired quote. I check the clock there too, but not when `confirmed` is set. The confirm path calls `dismiss` straight after its own check, and a few milliseconds could cross the limit, so `onDismiss` could report expiry for a conversion that goes ahead. Keeping the answer from the tap makes the two callbacks agree. A caller can now receive true where it used to receive false, which is the intended difference.

When a tap discovers the expiry, a tick may still be queued. It would mostly be harmless, but I drop it in the expired branch so that nothing rewrites the button while the refresh is pending. The view model answers a refresh through `updateQuotationSuccess` or `updateQuotationFail`, so this path needs no new reply from it.

Tests should control the wall clock separately from the handler's time. They should pin down that a tap at 1,000 ms left confirms, and that a tap at 999 ms or at a negative value calls `onRefresh` once and never `onConfirm`. They should also cover a clock set back after expiry, a dismissal with a stale flag, and a confirmation whose dismissal crosses the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a currency conversion quote, with both amounts, the rate, and a
  * countdown to the quote's expireAt. refreshQuoteViews fills the views and starts updateCountdown,
- * which reschedules itself once per second through scheduleTick on a main-thread handler until the
- * quote expires or the dialog is dismissed. Once the quote expires, the confirm button becomes a
+ * which reschedules itself through scheduleTick on a main-thread handler for the moment the shown
+ * second changes, until the quote expires or the dialog is dismissed. Ticks can run late, so a tap
+ * on confirm checks the expiry again first. Once the quote expires, the confirm button becomes a
  * refresh action: it disables itself and calls onRefresh, and the caller answers with
  * updateQuotationSuccess or updateQuotationFail, both of which re-enable the button. Confirming
  * sets confirmed, dismisses the dialog, and then passes the auto-transfer switch state to
@@ -56,7 +57,15 @@
     }
 
     // 是否过期
+    // Result of the latest check, made by a tick, a tap on confirm or a dismissal. Once true, it
+    // stays true until the countdown restarts for a new quotation.
     var expired = false
+
+    // 报价剩余毫秒数
+    private fun quoteMillisLeft(): Long = quotation.quoteArgs.expireAt - System.currentTimeMillis()
+
+    // 剩余时间不足一秒即视为过期
+    private fun countsAsExpired(millisLeft: Long): Boolean = millisLeft < 1_000L
 
     // 是否已经关闭
     var dismissed = false
@@ -66,12 +75,18 @@
 
     /**
      * Sets dismissed and drops pending ticks before notifying, so no queued countdown keeps
-     * writing to the views afterwards; onDismiss receives whether the quote had expired.
+     * writing to the views afterwards; onDismiss receives whether the quote has expired by now,
+     * except after a confirmation, which keeps the answer found by the tap.
      */
     override fun dismiss() {
         super.dismiss()
         dismissed = true // 标识为关闭状态
         handler.removeCallbacksAndMessages(null) // 清除所有未执行的倒计时任务
+        // Checking again after a confirmation could report an expired quote for a conversion that
+        // goes ahead.
+        if (!expired && !confirmed) {
+            expired = countsAsExpired(quoteMillisLeft())
+        }
         onDismiss.invoke(expired) // 执行关闭弹窗回调
     }
 
@@ -84,31 +99,35 @@
     }
 
     // 发起倒计时定时器
-    fun scheduleTick() {
+    fun scheduleTick(delayMillis: Long = 1_000L) {
         // Clearing first keeps at most one tick pending, even when a new quote restarts the
         // countdown while a tick is still queued.
         handler.removeCallbacksAndMessages(null)
         if (dismissed) return
-        handler.postDelayed({ updateCountdown() }, 1_000L)
-    }
-
-    // 每秒钟执行更新任务
+        handler.postDelayed({ updateCountdown() }, delayMillis)
+    }
+
+    // 更新倒计时与过期状态
     fun updateCountdown() {
-        // Integer division truncates, so 1,999 ms left shows as 1s, while 999 ms left already
-        // counts as expired.
-        val secondsLeft = (quotation.quoteArgs.expireAt - System.currentTimeMillis()) / 1000
+        // One reading serves the expiry check, the label and the next delay, so they always agree.
+        val millisLeft = quoteMillisLeft()
+        expired = countsAsExpired(millisLeft)
         // Returning here stops rescheduling; the loop restarts only when refreshQuoteViews runs
         // again for a new quotation.
-        if (secondsLeft <= 0L) {
-            expired = true
+        if (expired) {
+            // A tap can find the quote expired while a tick is still queued.
+            handler.removeCallbacksAndMessages(null)
             binding.tvConfirm.text = context.getString(R.string.coinpair_refresh)
             binding.ivReturn.visibility = View.VISIBLE
             return
         }
-        expired = false
+        // Integer division truncates, so 1,999 ms left shows as 1s.
+        val secondsLeft = millisLeft / 1_000L
         binding.ivReturn.visibility = View.GONE
         binding.tvConfirm.text = String.format("%s (%ss)", context.getString(R.string.btn_confirm), secondsLeft.coerceAtLeast(0L))
-        scheduleTick()
+        // The extra millisecond moves the tick past the boundary: from 1,300 ms left, the next
+        // tick is due at 999 ms, when the quote counts as expired.
+        scheduleTick(millisLeft % 1_000L + 1L)
     }
 
     // 刷新界面
@@ -163,6 +182,10 @@
             val now = System.currentTimeMillis()
             if (now - lastClickTime > 500) {
                 lastClickTime = now
+                // The last tick can be out of date, for example after the device slept, so the
+                // clock decides before a conversion. A button already in refresh mode is left
+                // alone, so a tap on refresh never converts, even if the clock was set back.
+                if (!expired) updateCountdown()
                 if (expired) {
                     disableConfirmAndRefresh()  // 更新报价
                 } else { // 兑换
